The shortcut test only checks that the first step is named as a shortcut finish and that the ball ends solved. It would still pass if the solver kept adding steps, reported failures or never reported success. It should pin down that finishing near the target happens cleanly, in one step.

The shortcut test builds a ball one undone KJML away from standard and solves it with the default solver. It then checks three things: that solve returns true, that the first solution entry's name starts with "Finished w/ Shortcut", and that the optimized sequence restores BrainBall.STANDARD. Its own comment says the very first step must already finish the ball. Nothing checks the rest of that promise. A solver that finished by shortcut first but then appended further steps, or one that logged failures along the way, would still pass. So would one that never called success on the listener.

I want the test to state the whole expected outcome. The solution holds exactly one step. The Recorder saw no failure events. The last recorded event is "success", which is the same check the fix-step test already makes on its own recorder. To collect the steps I reuse the idiom from the fix-step test: forEach over getSolution into an ArrayList of NamedValue<Sequence>. That keeps the style and needs no new imports.

For the failure check I give Recorder a small method that counts the events starting with a given prefix. The events are stored as prefixed strings like "failure " plus the message, so a prefix count is the natural query. It also reads better than an inline scan, and later tests can use it for "step " or "trying " events. I pass the recorded events as the assertion message, as several other assertions here do, so a failing run shows what the solver reported.

Today, for the ball built from Sequence.KJML.anti(), the test passes as long as solve returns true, the first entry is a shortcut finish and the ball ends solved, however many entries follow. With the new checks, a solution with two entries fails with "expected: <1> but was: <2>", and so does any "failure ..." event. A trailing event other than "success" also fails. The existing assertions stay as they are, and the other tests do not change.

@@ -24,6 +24,17 @@
 		 * the progress callbacks add nothing.
 		 */
 		final List<String> events = new ArrayList<>();
+
+		/** Counts the recorded events that start with the given prefix. */
+		int count(String prefix) {
+			int n = 0;
+			for (final String event : events) {
+				if (event.startsWith(prefix)) {
+					n++;
+				}
+			}
+			return n;
+		}
 
 		@Override
 		public void start(BrainBall initialBrainBall) {
@@ -114,6 +125,12 @@
 		final Recorder recorder = new Recorder();
 		assertTrue(solver.solve(recorder));
 		assertTrue(solver.getSolution().first().getName().startsWith("Finished w/ Shortcut"), recorder.events.toString());
+		// Finishing at once leaves a single step, no failure on the way and success as the last event.
+		final List<NamedValue<Sequence>> steps = new ArrayList<>();
+		solver.getSolution().forEach(steps::add);
+		assertEquals(1, steps.size(), recorder.events.toString());
+		assertEquals(0, recorder.count("failure "), recorder.events.toString());
+		assertEquals("success", recorder.events.get(recorder.events.size() - 1));
 		assertEquals(BrainBall.STANDARD, ball.getCopy(solver.getOptimizedSequence()).codesString());
 	}
 }
